The preferences helper fails quietly in every path that matters. Before init, reads return fallbacks and writes are dropped without a trace. While saving is disabled, putString and everything built on it skips the write but still returns true. Failed commits are ignored everywhere, and reset gives no sign of whether it ran.

When a setting "doesn't stick", nothing in the log says why. Each of these situations should leave a clear log entry naming the key involved. Stored values must never be logged, since they include the saved password. Return values and stored data must stay exactly as they are.

Today the class wraps one SharedPreferences file behind static methods, and every method has a silent fallback. If prefs is still null because init has not run, getString returns "", getBoolean returns false, putString and putBoolean return false, and reset does nothing at all. None of these paths leave any trace. A caller that reads a setting too early gets a plausible-looking default and cannot tell it apart from a real stored value.

The most confusing path is in putString. When AppMain.prefsWritable is false, the write is skipped, yet the method still returns true. The existing comment says so openly: the result only tells whether init has run. Every putFlag and putInt call goes through this path. That covers the refresh interval, the record-history setting and the skin flag, as well as direct putString calls such as the bus station and park name. Any of them can vanish with nothing to show for it.

The commits are a smaller but real gap. reset, putString and putBoolean all call localEditor.commit() and discard the boolean it returns. A failed disk write therefore looks exactly like a successful one. In reset that is worse still, because the clear and the re-insertion of the kept entries happen in one commit. A failure there means the user pressed "clear cache" and nothing changed.

I want diagnostics, not a change of behaviour. Every return value and every stored value stays as it is, so the callers keep getting what they get today. That covers the settings screen calling reset and putInt, the remind setting calling getBoolean and putBoolean, and the login code storing AutoLogin. I add android.util.Log and a private TAG constant, "Prefs", and log at each silent point.

Uninitialised use gets Log.w, because it is almost certainly a lifecycle ordering bug. That applies to reads, puts and reset. Failed commits get Log.e. A write skipped because prefsWritable is false gets only Log.d. That flag is a deliberate switch, and a warning on every skipped write would be noise, but it should still be findable while debugging.

One thing I am careful about is what goes into the messages. The class stores esurfingcom.cn.ui.Password as a plain preference, and reset handles it explicitly. So no message may include a value, only the key. Keys are fixed strings chosen by the callers and are safe to log. This also keeps the log lines short.

I considered changing putString to return false when the write is skipped, because that is what a caller would intuitively expect. But the return value is part of the contract today. The header comment and the inline comment both document it, and some caller may rely on true meaning "initialised". Logging the skip fixes the visibility problem without that risk, and those comments stay accurate.

For reset I also log how many entries are about to be cleared, using prefs.getAll().size(). That is just a read on the same SharedPreferences object. The message says which groups of entries are kept, not their contents. init gets a debug line naming the file it opened, which anchors the timeline when later calls complain about being early. I add a sentence to the class header saying that skipped or failed writes and early use are logged, and that values never are. The existing sentences there remain true.

Take putString("esurfingcom.cn.ui.AutoLogin", "true") while AppMain.prefsWritable is false. Today it returns true, nothing is written and nothing is logged. With the new lines it still returns true and still writes nothing, but it logs the debug line "putString: writes disabled, skipped key esurfingcom.cn.ui.AutoLogin". The value "true" appears nowhere. Now take getBoolean("xxt.com.cn.ui.setting.Remind") before init. Today it returns false silently, even though a missing key after init would read as true. Afterwards it still returns false, and it logs a warning that says it is returning false for that key because init has not run. That explains exactly the true/false discrepancy the existing comment warns about.

Edge cases are few. getString and getBoolean are reached on hot paths such as GPS and taxi lookups. After init they log nothing, so normal reads add no cost. Only the broken before-init path logs. putBoolean ignores prefsWritable, and that stays so; it only gains the commit-failure and before-init messages. In reset, the else branch for prefs == null is new, but it only logs. The method still returns without touching anything.

A test should pin down that return values are unchanged. Before init, putString and putBoolean return false, getString returns "" and getBoolean returns false. After init, putString returns true with prefsWritable both true and false, and only writes in the first case. reset still keeps the five named entries and writes a missing one back as "". With a mocked editor whose commit returns false, the error line should appear and the method's result should not change. No captured log line should ever contain a stored value such as the password.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file in static methods. init must run first; before that
  * every getter returns its fallback and every put returns false without writing. Values are stored
  * as strings except through putBoolean. Only putString, and so putFlag and putInt, checks
- * AppMain.prefsWritable, while putBoolean and reset write regardless.
+ * AppMain.prefsWritable, while putBoolean and reset write regardless. Skipped or failed writes and
+ * any use before init are reported to the log by key; stored values are never logged, since they
+ * include the saved password.
  */
 package xxt.com.cn.basic.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import xxt.com.cn.ui.AppMain;
 
@@ -17,10 +20,13 @@
 	 */
 	private static SharedPreferences prefs;
 	private static String prefsName = "xxt.com.cn.basic";
+	private static final String TAG = "Prefs";
 
 	// Clears all preferences except first-run, skin and login entries.
 	public static void reset() {
 		if (prefs != null) {
+			Log.d(TAG, "reset: clearing " + prefs.getAll().size()
+					+ " entries, keeping first-run, skin and login entries");
 			// A missing entry reads as "", so after a reset it is written back as "" rather than
 			// staying absent.
 			String firstTimeFlag = getString("esurfingcom.cn.ui.FirstTimeFlag");
@@ -37,13 +43,18 @@
 			localEditor.putString("esurfingcom.cn.ui.Username", username);
 			localEditor.putString("esurfingcom.cn.ui.Password", password);
 			localEditor.putString("esurfingcom.cn.ui.AutoLogin", autoLogin);
-			localEditor.commit();
+			if (!localEditor.commit()) {
+				Log.e(TAG, "reset: commit failed, preferences were not cleared");
+			}
+		} else {
+			Log.w(TAG, "reset called before init, nothing cleared");
 		}
 	}
 
 	public static void init(Context paramContext) {
 		prefs = paramContext.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
+		Log.d(TAG, "init: opened " + prefsName);
 	}
 
 	/**
@@ -63,12 +74,18 @@
 			if (AppMain.prefsWritable) {
 				SharedPreferences.Editor localEditor = prefs.edit();
 				localEditor.putString(key, value);
-				localEditor.commit();
+				if (!localEditor.commit()) {
+					Log.e(TAG, "putString: commit failed for key " + key);
+				}
+			} else {
+				// Deliberate while saving is disabled, but callers cannot see it in the result.
+				Log.d(TAG, "putString: writes disabled, skipped key " + key);
 			}
 			// Returns true even when the write was skipped, so the result only says whether init
 			// has run.
 			return true;
 		}
+		Log.w(TAG, "putString called before init, dropped key " + key);
 		return false;
 	}
 
@@ -76,9 +93,12 @@
 		if (prefs != null) {
 			SharedPreferences.Editor localEditor = prefs.edit();
 			localEditor.putBoolean(key, value);
-			localEditor.commit();
+			if (!localEditor.commit()) {
+				Log.e(TAG, "putBoolean: commit failed for key " + key);
+			}
 			return true;
 		}
+		Log.w(TAG, "putBoolean called before init, dropped key " + key);
 		return false;
 	}
 
@@ -87,6 +107,7 @@
 			// A missing key reads as "".
 			return prefs.getString(key, "");
 		}
+		Log.w(TAG, "getString called before init, returning \"\" for key " + key);
 		return "";
 	}
 
@@ -95,6 +116,7 @@
 			// A missing key reads as true, but before init the result is false.
 			return Boolean.valueOf(prefs.getBoolean(key, true));
 		}
+		Log.w(TAG, "getBoolean called before init, returning false for key " + key);
 		return Boolean.valueOf(false);
 	}
 }
